The drawing code for the splash artwork spells out the same sequence twice: once for the logo and once for the title and arrow. Each copy takes a context, sets a rectangle with its own right edge, draws, and then hands the context's value back in a finally block. The copies differ only in the edge and the paths, so a later correction to the sequence or the rectangle can easily reach one and miss the other. Please have that sequence, and the rectangle's bottom edge, stated in one place. The drawn result, the drawing order and the constructor must stay as they are.

The draw method goes through one sequence twice. For the logo it calls D() on the draw scope, keeps the s() value, calls n().l(), then inside a try passes a rectangle to the context's K and draws. The finally block calls n().j() and hands the kept value to y(). The title and arrow part repeats all of this with different local names. Only two things really vary: the right edge, which is startOffset in one and progressWidth in the other, and which paths are drawn.

The trouble is what happens when someone touches it next. The sequence is order-sensitive: the s() value is taken before n().l(), and n().j() comes before y() on the way out. The bottom edge of 370 is also typed separately in each rectangle. A change to either block compiles perfectly well while the other stays behind, and the two parts of the artwork then stop agreeing. Nothing in the code ties them together, so a reader has to compare the blocks to learn that they are meant to match.

I want one private static helper, drawWithRightEdge, that owns the whole sequence and receives the draw scope, the right edge and the drawing to perform. The 370 becomes a named constant beside the fields, with a comment saying that it is in design units. The draw method is then left with what differs: where the edge sits and which paths go with it.

The drawing itself goes in as a Runnable. Passing the paths instead, perhaps as varargs, looks tempting because the logo needs one and the other part needs two. That would make the helper spell out the declared type of the path fields in SplashScreen, which I would still have to check, and it would also pull the colour and the remaining H arguments into the helper. With a Runnable the H calls keep exactly the argument shapes they have today. The cost is probably a small capturing object for each part on every draw, which I accept next to the path drawing itself. The lambdas need drawScope to be effectively final, and the compiler will settle that.

Both blocks currently read r2.p_2.c into a local colour and set a local alpha of 0.0f. Since the values are the same, I declare them once ahead of the logo and let both lambdas capture them. The colour is therefore read slightly earlier, before the logo's context is taken, and once per draw where it was twice. I expect no effect from that, as it looks like a fixed value. The read still sits inside the outer try, so the outer finally block covers it as before. The null and the 60 handed to H remain untouched.

Two inputs show that the arithmetic is unaffected. With startProgress at 0.25, startOffset is 418, and the logo block today passes 0, 0, 418, 370 and 1 to D. Through the helper, rightEdge is 418 and the constant supplies 370, so the same five arguments arrive. With progress at 0.5, the else branch computes 600 plus 270, which is 870. Today the second block passes 870 as the right edge and draws the title and then the arrow; the helper receives the same 870 and the lambda draws the two paths in the same order.

Failure behaviour has to survive as well. If H throws while the title is being drawn, the present finally block still calls n().j() and y() before the exception travels outward to the outer finally. In the helper, draw.run() sits inside the try, so an exception from the lambda takes the same route. D() on the scope, s() and n().l() stay ahead of the try, as they are now. I leave the outer context alone: it goes through l2.a_2.y rather than the pair of calls used here, and forcing it into the same helper would mean assuming that the two are interchangeable.

The header comment needs attention too. It talks about three nested contexts handing their values back innermost first, yet the logo's context is already finished when the title's is taken, so those two follow one another within the outer one. I reword it to say that both parts go through the helper and that the outer context comes last. Callers see no difference: the splash screen builds the drawer from a logo progress and an arrow progress, and neither the constructor nor the public fields move.

A test worth having would use a recording draw scope, if those types can be substituted. It should pin the order of calls for each part, the right edges of 418 and 870 for the inputs above, and the bottom edge of 370 in both. A second case should make the arrow's draw throw and check that n().j() and y() still run, with y() receiving the value that s() returned.

@@ -1,12 +1,16 @@
 /*
  * Draws the splash artwork into a canvas. The scale is set from the canvas width. The logo path is
  * then drawn after a rectangle whose right edge follows startProgress, and the title and arrow
- * paths after one whose right edge follows progress. Each of the three nested contexts hands its
- * s() value back through a finally block, innermost first.
+ * paths after one whose right edge follows progress. Both parts go through drawWithRightEdge, which
+ * hands the s() value of its context back in a finally block. The outer context, which holds the
+ * scale, hands its own back last.
  */
 package app.screens;
 
 public final class ProgressCanvasDrawer implements eb.c_2, eb.AllFunction1 {
+
+    // The bottom edge, in design units, of the rectangles set before the paths are drawn.
+    private static final float RECTANGLE_BOTTOM = 370.0f;
 
     public final float startProgress;
     public final float progress;
@@ -39,19 +43,10 @@
             // This is the right edge in design units, so startProgress 0.25 gives 418.
             float startOffset = startProgress * 1672.0f;
 
-            l7.d_2 logoContext = drawScope.D();
-            long logoSize = logoContext.s();
-            logoContext.n().l();
-            try {
-                ((q6.b_2) logoContext.K).D(0.0f, 0.0f, startOffset, 370.0f, 1);
-                long color = r2.p_2.c;
-                float alpha = 0.0f;
-
-                t2.d_2.H(drawScope, SplashScreen.logoPath, color, alpha, null, 60);
-            } finally {
-                logoContext.n().j();
-                logoContext.y(logoSize);
-            }
+            long color = r2.p_2.c;
+            float alpha = 0.0f;
+            drawWithRightEdge(drawScope, startOffset, () ->
+                    t2.d_2.H(drawScope, SplashScreen.logoPath, color, alpha, null, 60));
 
             float progressWidth;
             float progressLocal = this.progress;
@@ -64,22 +59,28 @@
             } else {
                 progressWidth = 600.0f + progressLocal * 540.0f;
             }
-            l7.d_2 textContext = drawScope.D();
-            long textSize = textContext.s();
-            textContext.n().l();
-            try {
-                ((q6.b_2) textContext.K).D(0.0f, 0.0f, progressWidth, 370.0f, 1);
-                long color = r2.p_2.c;
-                float alpha = 0.0f;
+            drawWithRightEdge(drawScope, progressWidth, () -> {
                 t2.d_2.H(drawScope, SplashScreen.titlePath, color, alpha, null, 60);
                 t2.d_2.H(drawScope, SplashScreen.arrowPath, color, alpha, null, 60);
-            } finally {
-                textContext.n().j();
-                textContext.y(textSize);
-            }
+            });
             return qa.z_2.a;
         } finally {
             l2.a_2.y(outerContext, outerSize);
         }
     }
+
+    // Sets a rectangle from the origin to rightEdge, in design units, and then runs draw. The s()
+    // value taken beforehand is handed back even if draw throws.
+    private static void drawWithRightEdge(t2.d_2 drawScope, float rightEdge, Runnable draw) {
+        l7.d_2 context = drawScope.D();
+        long size = context.s();
+        context.n().l();
+        try {
+            ((q6.b_2) context.K).D(0.0f, 0.0f, rightEdge, RECTANGLE_BOTTOM, 1);
+            draw.run();
+        } finally {
+            context.n().j();
+            context.y(size);
+        }
+    }
 }
